While no install referrer has been found on a first install, every check for it repeats the same package manager lookup for the app id and rebuilds the same provider addresses before it asks the providers anything. None of that can change while the app runs, and it falls in the launch phase. Repeat checks should cost only the provider queries, with the same referrer found as today.

The guard at the top of checkInstallReferrer stops the work only when this is not a first install or when installReferrer is already set. On a first install with no referrer yet, each call goes all the way through: it asks the package manager for the ApplicationInfo with GET_META_DATA, reads the app id from the metadata, and concatenates and parses one address per entry of META_PROVIDERS. The splash screen calls this method, and the main view model starts a later referrer check that probably ends up here too, so the empty-handed case is the one that repeats. The package manager call crosses into another process and loads the whole metadata bundle just to return one string.

The provider queries themselves have to be repeated, because a referrer may appear between two checks. The app id does not: it comes from the manifest of the installed package, and an update of the package replaces the running process. So I keep the finished addresses in the helper and leave the queries alone. Keeping only the app id string would save the lookup but still rebuild the addresses. Dropping a provider that returned nothing would save more, but it could miss a referrer written later. Moving the whole check to a background thread would change when installReferrer becomes available to requestReferrerInfo, which returns at once when it is empty, so I stay away from that.

The result has three cases. With an app id, the addresses are stored in META_PROVIDERS order, so the first provider with a non-empty referrer still wins. With a manifest that holds no app id, an empty array is stored; the loop then does nothing, just as the early return does now, and the next call skips the lookup as well. If the lookup throws, the message is logged as before and nothing is stored, so the next call tries again instead of being stuck with a passing failure. The array is assigned only once it is filled, so a call that sees it set within the same thread never gets half of it; two overlapping first calls would at worst do the lookup twice.

Take an app id of 1234 and three checks that find nothing. Under the present lines that is three package manager lookups and, for each check, one parse of "content://" plus the authority plus "/1234" per provider. Under the new lines the first check does one lookup and one parse per provider, and the other two go straight to the queries with equal addresses. With no app id, three checks mean three lookups today and one afterwards, with no query in either case.

A test should pin down that two checks without a result read the package metadata once but query every provider both times, that a referrer appearing before the second check is still picked up, and that a lookup which throws the first time is made again the second time.

@@ -49,6 +49,8 @@
     private ClipInfo pendingClip;
     private Disposable pendingTask;
     private String installReferrer;
+    /** Null until the app id was looked up; empty when the manifest has none. */
+    private Uri[] metaUris;
     private boolean referrerReported;
     private boolean gaidReported;
 
@@ -173,18 +175,8 @@
             return;
         }
         Context context = Global.getApplication();
-        String appId = null;
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = info.metaData == null ? null : info.metaData.getString("com.facebook.sdk.ApplicationId");
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-        if (TextUtils.isEmpty(appId)) {
-            return;
-        }
-        for (String authority : META_PROVIDERS) {
-            try (Cursor cursor = context.getContentResolver().query(Uri.parse("content://" + authority + "/" + appId),
+        for (Uri uri : getMetaUris(context)) {
+            try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{"install_referrer", "is_ct", "actual_timestamp"}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
                     installReferrer = cursor.getString(0);
@@ -199,6 +191,26 @@
         }
     }
 
+    /** The provider addresses for this app's id, built once; a lookup that failed is tried again. */
+    private Uri[] getMetaUris(Context context) {
+        if (metaUris != null) {
+            return metaUris;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String appId = info.metaData == null ? null : info.metaData.getString("com.facebook.sdk.ApplicationId");
+            Uri[] uris = new Uri[TextUtils.isEmpty(appId) ? 0 : META_PROVIDERS.length];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = Uri.parse("content://" + META_PROVIDERS[i] + "/" + appId);
+            }
+            metaUris = uris;
+            return uris;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return new Uri[0];
+        }
+    }
+
     /** Sends the install referrer to the server once; a book its answer names is opened (type 15). */
     public void requestReferrerInfo() {
         if (TextUtils.isEmpty(installReferrer) || referrerReported) {
